A saved playback position outlives the video it belongs to. After one resume it stays stored, so a later resume can seek back to an old point, or apply it to a different segment. A saved position should be restored once, and only for the video it came from.

onPause stores voideCurrentPosition only while the video is playing. onResume seeks to it and starts playback whenever it is above zero. Nothing ever sets it back to zero. Once a position has been saved, every later resume reuses it unless a new playing pause overwrites it. playNextUrl also switches to another segment without touching it, so the number can be applied to a video it was never taken from.

Two cases show the problem. First, the user leaves while a segment plays at 120000 ms, so 120000 is saved and restored. The user then pauses with the media controller at 300000 ms and leaves again. isPlaying is false, so nothing new is saved, and the next onResume seeks back to 120000 and starts playing. Second, a position of 90000 is saved and restored in segment 1. That segment completes and playNextUrl loads segment 2. If the user leaves while segment 2 is still loading, onResume seeks segment 2 to 90000.

I make the saved value single-use. onResume clears it right after the seek and start, and playNextUrl clears it before calling setVideoPath, because an old position means nothing for a new path. With these changes the first case does no seek at all on the second return, and the second case leaves segment 2 at its own start. I keep the rule that only a playing video is saved. Saving a paused video's position as well would make onResume start a video the user chose to pause, and that is a different behaviour change. What a paused video shows on return is then probably up to the video view itself.

The onPause comment claims a paused video keeps an earlier saved position, which is no longer true, so I reword it. The first video loads through onCreate while the value is still 0, so it needs no reset. A test should pause while playing, resume, pause while stopped, and resume again, then check that the second resume does not seek. A second test should switch segments between a save and a resume and check that no seek happens.

@@ -563,6 +563,9 @@
 		 progressDialog = ProgressDialog.show(TVActivity.this, "", "加载视频中...", true);
 		 if(videoPath != null && videoPath.contains("http://")){
 			 
+			 // A position saved for the previous video means nothing for this path, so it is
+			 // dropped before the new video loads.
+			 voideCurrentPosition = 0;
 			 videoview.setVideoPath(videoPath);
 			 MediaController mediaController = new MediaController(this);   
 			 videoview.setMediaController(mediaController);
@@ -597,8 +600,8 @@
 		 }
 		 
 		 protected void onPause() {
-			    // The position is saved only if the video is playing, so a paused video keeps
-			    // whatever position was saved earlier.
+			    // The position is saved only if the video is playing; onResume clears it after
+			    // use, so a video that is not playing leaves nothing to restore.
 			    if(videoview.isPlaying()){
 			    	voideCurrentPosition = videoview.getCurrentPosition();
 			    	Log.v("onPause_voideCurrentPosition", voideCurrentPosition+"");
@@ -614,6 +617,9 @@
 			            videoview.seekTo(voideCurrentPosition);
 			            Log.v("onResume_voideCurrentPosition", voideCurrentPosition+"");
 			            videoview.start();
+			            // The position is used once; keeping it would seek a later resume back to
+			            // this point even after playback has moved on.
+			            voideCurrentPosition = 0;
 			        }
 			        super.onResume();
 
